The localized date, time and special format strings are loaded for the formatting locale, but other code has no way to read them: only the font style names can be fetched. Please make these three sets of strings readable from outside the class. Callers should get only real entries, because the Arabic tables have a fixed size and can end in unfilled slots. They should also be free to change what they receive without affecting anyone else. If a table has no text at all, the result should be null. The existing font style lookup must keep working exactly as it does now.

The header comment describes the gap plainly: the class builds localized tables, including ones for the formatting locale, yet its only getter is getFontStyleStrings. The date, time and special tables are therefore loaded and then cannot be reached from outside. Any code that wants the localized date strings would have to read the bundle and split the text again by itself, which defeats the purpose of a class that already does this work. What I want is a getter for each of these three tables, named in the same pattern as the existing one.

Simply returning the fields would not be good enough. For Arabic the arrays are created at fixed lengths of 36, 7 and 8 before they are filled, and the comment above that branch says that slots left over stay null. While nobody can read the tables that does no harm. Once they are handed out, a caller that loops over the array and calls a method on each element could hit a null that stands for no format at all, and a caller that fills a list from it could show blank rows.

I see two ways to deal with that. One is to size the arrays exactly while they are being concatenated, which means counting tokens first or growing the arrays, and touching the loading code for every table built from parts. The other is to leave loading alone and cut off the unfilled tail when a table is handed out. I prefer the second. The loading sequence stays as it is, the rule lives in one small helper, copyFilledPart, and all three getters go through it, so it does not matter which locale branch built the table.

The helper walks back from the end of the array while the last slot is null, then copies what is left into a new array with System.arraycopy. Looking only at the tail is sufficient provided the slots are filled from index 0 upwards without gaps, which is what the Arabic comment implies by speaking of slots left over. The test is for null and not for an empty string, so a table that ends in a deliberately empty entry keeps it.

Take an Arabic date table whose sub-tables together supply 34 strings. The array has 36 slots, so indexes 34 and 35 hold null, and at present no caller can get at any of it. With the new getter, the scan steps from 36 down to 34 and getDateStrings returns an array of length 34 with no null in it. If the seven time slots are all filled, the scan stops at once and getTimeStrings returns seven entries.

Returning a copy is a deliberate difference from getFontStyleStrings, which returns the shared static array and says so in its comment. CVSheet and FormatCodeParser both assign that result straight to a fontStyles field, so I leave that getter alone; giving them a copy would be a separate decision. For the new getters nobody depends on sharing yet, so starting with copies costs a small allocation per call and prevents one caller from altering the strings that another sees.

There is one more case to settle. loadStringTable returns null when the bundle string for its key is null, so a table field can itself be null. The helper passes that through as null instead of failing on table.length. I considered an empty array, but null matches what the loader already reports and lets a caller tell a missing table from one with no entries. The Javadoc of each getter states it. Two comments need attention too: the header sentence about the only getter becomes false, and the Arabic note should say that the null slots are not handed out.

A test should pin down that none of the three results contains null under an Arabic formatting locale, and that an empty string inside a table survives. It should also overwrite an element of one returned array, call the same getter again and find the original text there. Finally, two calls to getFontStyleStrings should still return the same array instance, so that the existing behaviour is fixed as well.

@@ -3,7 +3,9 @@
  * one base name: a primary bundle for the UI locale and a secondary bundle for the formatting
  * locale. loadStringTable picks the bundle from the key name and splits the bundle's
  * pipe-delimited string into an array. For Arabic and Hebrew formatting locales, some tables are
- * built by concatenating numbered sub-tables. The class's only getter is getFontStyleStrings.
+ * built by concatenating numbered sub-tables. getFontStyleStrings returns the shared font style
+ * array, while getDateStrings, getTimeStrings and getSpecialStrings return copies of the tables
+ * for the formatting locale.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -85,7 +87,7 @@
 
         // Arabic concatenates 13 date, 2 time and 3 special sub-tables into arrays of fixed length
         // 36, 7 and 8. The combined token counts must fit those lengths, and any slots left over
-        // stay null.
+        // stay null. The getters for these tables leave such slots out of the arrays they return.
         if (LocaleUtils.getLocale().getLanguage().equals("ar")) {
           dateStringTable = new String[36];
           timeStringTable = new String[7];
@@ -151,6 +153,33 @@
     // Returns the shared static array itself, so any change a caller makes is seen by every later
     // caller.
     return fontStyleString;
+  }
+
+  /**
+   * Gets the date strings of the formatting locale.
+   * 
+   * @return a new array with the date strings, or null if there is no such table
+   */
+  public static String[] getDateStrings() {
+    return copyFilledPart(dateStringTable);
+  }
+
+  /**
+   * Gets the time strings of the formatting locale.
+   * 
+   * @return a new array with the time strings, or null if there is no such table
+   */
+  public static String[] getTimeStrings() {
+    return copyFilledPart(timeStringTable);
+  }
+
+  /**
+   * Gets the special strings of the formatting locale.
+   * 
+   * @return a new array with the special strings, or null if there is no such table
+   */
+  public static String[] getSpecialStrings() {
+    return copyFilledPart(specialStringTable);
   }
 
   /**
@@ -223,4 +252,24 @@
     // Returns null when the bundle string for the key is null.
     return strArray;
   }
+
+  /**
+   * Copies a string table without the unfilled slots at its end.
+   * 
+   * @param table the string table, may be null
+   * @return the copy, or null if the table is null
+   */
+  private static String[] copyFilledPart(final String[] table) {
+    if (table == null) {
+      return null;
+    }
+    int length = table.length;
+    // Only null marks an unfilled slot. An empty string is a real entry and is kept.
+    while (length > 0 && table[length - 1] == null) {
+      length--;
+    }
+    String[] copy = new String[length];
+    System.arraycopy(table, 0, copy, 0, length);
+    return copy;
+  }
 }
